Re-reading a linkage's target list into an existing AffectedTargets object gives wrong results in two cases. If the node has no Item children, the old targets stay in place, so the object no longer matches the XML it was just read from. If an Item with an unregistered type makes parsing fail part way through, the previous targets are already gone and only the items read before the failure remain. After a read, the object should describe exactly what the node holds, and a failed read should leave it as it was before the call.

Today fromXml first looks up the Item children of the node. Only when there is at least one does it assign `this.items` a fresh ArrayList, and it then fills that list while looping over the nodes. When there are no Item children, the method does nothing, and the comment at its top says so on purpose: the existing list is kept. The javadoc on the `items` field says the same thing from the other side: the field stays null until fromXml finds an Item node.

Both choices fail when fromXml runs on an object that already holds targets. The first case is a node with no Item children. The list from before survives, so a later toXml writes targets that were never in the node just parsed. The second case is worse. createTargetItem throws a PersistentModelParseException for a type that is not registered, and that can happen on the second or third Item node. By then `this.items` already points at the new list, which holds only the items read so far. The exception leaves the object in a state that matches neither the old data nor the new node.

The fix is to make the method replace the list as one step. I collect the parsed items into a local list and assign it to `this.items` only after the loop finishes. When there are no Item children, I set `this.items` to null. Null is the state the field comment already describes for a model without targets, and toXml already writes nothing in that state. An empty list would have the same effect there, but null keeps the existing convention.

I could instead clear and refill the existing list in place. That would still leave a half-filled list after an exception. Another option is to catch the exception and restore the old list, but that spreads more code over the error path than simply building the new list apart. Building it locally also covers unchecked exceptions thrown from a subclass's fromXmlImpl, with no extra effort.

Some things stay exactly as they are. The loop body is untouched except for the list it adds to. A null item, from an old node with neither field nor param or from a failed instantiation, is still skipped. Old-layout nodes are still converted by fromXmlUpgradeBefore2020Dec and are not passed through fromXml a second time. When every Item node is dropped, the result is still an empty list rather than null, as it is today, and toXml treats the two alike. The exception that escapes for an unknown type is the same one with the same message. The only difference is that the object keeps its earlier targets.

Callers should notice nothing. Every place that reads affected targets from XML creates a new AffectedTargets and calls fromXml on it right away, so `items` is null before the call in each case. For them, "keep the old list" and "set to null" give the same result when no Item exists, and a failed parse still throws. The JSON path goes through the static getClass lookup and does not touch fromXml.

Two examples. Take an object holding a binding target and a tab target, and a node whose first Item has type "param" and whose second has type "chart". Today `items` becomes a new list, gains the param item, and then the exception leaves the object with only that param item. With the new lines the exception propagates and the object still holds the binding and tab targets. Now take the same object and a node with no Item children. Today it keeps both targets, and with the new lines `items` is null and toXml writes no Item nodes.

I also rewrite the field javadoc and the comment that promised the old list is kept, and I add a short javadoc on fromXml stating the replace semantics. A test should check three things. Reading a node without Item children into a populated object produces no Item output from toXml. A node with a valid Item followed by an unknown type throws and leaves the earlier targets in what toXml writes. A normal mixed node, with old-layout and typed items, still comes back with the same items in the same order.

@@ -24,8 +24,8 @@
 public class AffectedTargets
 {
 	/**
-	 * Stays null until fromXml finds at least one Item node; toXml writes nothing while it is
-	 * null.
+	 * Null until fromXml finds at least one Item node, and set back to null by a later fromXml
+	 * that finds none; toXml writes nothing while it is null.
 	 */
 	private List<AbstractTargetItem>	items;
 
@@ -292,13 +292,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the targets with the ones the Item children of node describe. Without Item
+	 * children the list is cleared. The new items are collected apart and only take the place
+	 * of the old ones once every Item node has been read, so a parse error leaves the targets
+	 * as they were before the call.
+	 */
 	public void fromXml(IXmlElement node) throws PersistentModelParseException
 	{
-		// With no Item children, the existing items list is kept as it was.
 		List<IXmlElement> itemNodes = XmlUtil.getChildren(node, "Item");
 		if(itemNodes != null && itemNodes.size() > 0)
 		{
-			this.items = new ArrayList<AbstractTargetItem>(itemNodes.size());
+			// Collected apart so that a parse error part way through does not leave a half-filled list.
+			List<AbstractTargetItem> parsedItems = new ArrayList<AbstractTargetItem>(itemNodes.size());
 			for(IXmlElement nodeItem : itemNodes)
 			{
 				String type = XmlUtil.readAttrWhenExist(nodeItem, "type");
@@ -321,9 +327,14 @@
 					{
 						targetItem.fromXml(nodeItem);
 					}
-					this.items.add(targetItem);
+					parsedItems.add(targetItem);
 				}
 			}
+			this.items = parsedItems;
+		}
+		else
+		{
+			this.items = null;
 		}
 	}
 
